A screen that lets the user move between news categories can have several post list requests running at once, and nothing lets it say that only the newest one matters. A slow reply for the category just left can arrive last and overwrite the posts the user is now waiting for. We want a screen to be able to choose that starting a new post list request abandons the ones still running, with no list or error reported for those. It must be off unless asked for, because paged screens may need every reply, and full article requests must not be affected.

Today getArticalData puts its subscription into mCompositeSubscription and never looks at what is already in there. Two quick calls therefore leave two requests running side by side, and the only thing that ends them early is the clear in onStop. The list field is shared by all of these calls, and its own comment admits that a later reply overwrites an earlier one before onCompleted reads it. Replies come back in whatever order the network decides, so "later reply" is not the same as "later request".

Take a screen that asks for page "1" of category "29" and, a moment later, page "1" of category "31". With the present lines both subscriptions sit in mCompositeSubscription. If "31" answers first and "29" second, list ends up holding the posts of "29", although the user has already moved to "31". With the option on, the second call clears the running list requests before it subscribes, so only "31" can deliver anything, however slow "29" would have been.

I can't simply make this the rule for everybody. FragmentChildNews, InfoActivity and NewEnergyFragment pass a current page number to getArticalData, so they page through a category. If such a screen asks for page "2" while page "1" is still on its way, dropping page "1" could leave a hole in what it shows. So the behaviour goes behind setLatestListOnly, with a boolean field that is false by default. With it false, pages "1" and "2" both run to their end just as they do now.

The composite already in place is the obvious tool, but clearing it before each list request would be too blunt. The full article requests are probably kept in it too, since onStop is meant to drop everything, and a new post list is no reason to abandon one of those. I therefore keep the list requests in a second CompositeSubscription, mListSubscriptions, and leave mCompositeSubscription for the rest. I also considered remembering just the last Subscription and removing it. That fails if the option is switched on while two list requests are already running, because only the newer of the two would be dropped. Clearing a composite catches both.

A second composite has to follow the same lifecycle as the first. onCreate builds it next to mCompositeSubscription, and onStop must clear it as well, otherwise a list reply could reach a destroyed view, which is exactly what onStop exists to prevent. Using clear and not unsubscribe matters here even more than before: an unsubscribed composite would immediately unsubscribe whatever is added to it, so the very request that replaces the old ones would die on arrival. The comment at the top speaks of one composite, so it has to change too.

There is a small leftover to deal with. A dropped request may already have stored its posts in list without having completed. I set list to null in the same branch, so those posts cannot be taken for the result of the new request. When the option is off, list is left alone. The callbacks are observed on the main thread, so a screen that also starts its requests there has no callback running in the middle of the clear.

The caller has to know that a dropped request is silent: the view gets neither a list nor an error for it. A screen that counts its outstanding requests, for example to hide a spinner, would count wrong, so the setter's comment says this. It also says the option applies from the next list request onwards; calling the setter drops nothing by itself.

A test should feed the presenter replies it can release by hand. With the option on, starting "29" and then "31" and releasing both should give the view only the posts of "31", and a full article request started earlier should still deliver. With the option off, both lists should arrive. Two requests started before the option is switched on should both be dropped by a third. Finally, onStop should silence a running list request in either setting, and a list request made after onStop should still be able to run.

@@ -3,10 +3,11 @@
  * requests on the IO scheduler and the callbacks on the main thread. getArticalData and
  * getArticleData parse the "posts" list and hand it to the view when the stream completes. The
  * getArticleFullData overloads parse the whole reply with Gson into ArticleFullData and pass it to
- * Prof100Activity.setListUI. Each subscription goes into one CompositeSubscription, which onCreate
- * builds and onStop clears. Unlike unsubscribe, clear leaves the composite usable for later
- * requests. attachView needs an INewsChildView, and the full data path also needs that view to be
- * a Prof100Activity.
+ * Prof100Activity.setListUI. Post list requests and full data requests each have their own
+ * CompositeSubscription, which onCreate builds and onStop clears. Unlike unsubscribe, clear leaves
+ * the composite usable for later requests. With setLatestListOnly(true), a new post list request
+ * drops the list requests still running. attachView needs an INewsChildView, and the full data
+ * path also needs that view to be a Prof100Activity.
  */
 package com.melvovo.wcjs.view.news.presenter;
 
@@ -40,9 +41,18 @@
 	private INewsChildView mView;
 	/**
 	 * Shared by every getArticalData call, so a later reply overwrites an earlier one before
-	 * onCompleted reads it.
+	 * onCompleted reads it, unless latestListOnly keeps a single request running.
 	 */
 	private List<NewsDetailModel> list;
+	/**
+	 * Holds the post list requests apart from the full data ones, so that they can be dropped on
+	 * their own.
+	 */
+	private CompositeSubscription mListSubscriptions;
+	/**
+	 * When true, a new post list request drops the list requests still running.
+	 */
+	private boolean latestListOnly;
 	/**
 	 * Written by handleProf100Data's onNext and read in its onCompleted.
 	 */
@@ -60,6 +70,7 @@
 	public void onCreate() {
 		manage = new NewsChildModel(mContext);
 		mCompositeSubscription = new CompositeSubscription();
+		mListSubscriptions = new CompositeSubscription();
 
 	}
 
@@ -74,6 +85,7 @@
 	@Override
 	public void onStop() {
 		mCompositeSubscription.clear();
+		mListSubscriptions.clear();
 	}
 
 	@Override
@@ -88,9 +100,24 @@
 	}
 
 
+	/**
+	 * Chooses whether a new post list request replaces the ones still running. Off by default, so
+	 * that a screen loading several pages gets every reply. Takes effect with the next list
+	 * request. A dropped request reports neither a list nor an error to the view. Full data
+	 * requests are not affected.
+	 */
+	public void setLatestListOnly(boolean latestListOnly) {
+		this.latestListOnly = latestListOnly;
+	}
+
 	public void getArticalData(String page, String page_size, String category,
 			final String token,final String from) {
-		mCompositeSubscription
+		if (latestListOnly) {
+			mListSubscriptions.clear();
+			// A dropped request may have stored its posts without completing.
+			list = null;
+		}
+		mListSubscriptions
 				.add(manage.getArticalData(page, page_size, category, token,from)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
